When the push service gives a device a new token, there is no single way to carry its registration over. Callers must chain registering and unregistering themselves, and doing so in the wrong order can leave the device with no registration at all. We want one operation that moves a device from its old token to its new one without dropping a working registration. The existing parameters should also be named and documented as the token and device type callers really pass, because today they read as user and device ids.

The class offers two independent operations, registerDevice and unregisterDevice, and nothing that ties them together. A push token is not permanent: the push service can issue a new one while the user stays logged in. Handling that means registering the new token and unregistering the old one, and today every caller would have to work out the order, the failure handling and the argument positions alone.

The argument positions are a trap of their own. registerDevice declares userId and deviceId, yet RemoteInitialize calls it with a token and DEVICE_TYPE. unregisterDevice declares a user id, a device id and a second user id, while RemoteLogout passes userId, deviceToken and DEVICE_TYPE. Followed through the bodies, both requests receive an id, then the device type, then the token, so the values arrive consistently and only the names are wrong. If I composed the two methods with the present names, I would be writing a token into something called userId. I therefore rename the parameters to deviceToken and deviceType and correct the Javadoc and the comment about the request order. Positions and types stay as they are, and Java parameter names are not part of what a Kotlin caller can bind to, so existing calls still compile and send the same values.

For the operation itself I add replaceDeviceToken, which registers the new token first and unregisters the old one only if that emits true. The opposite order looks natural, but if the old token goes first and registration then fails, the device has nothing left. With the new token first, the worst outcome is a stale registration beside a good one, which a later attempt can probably clear. If registration emits false, the method emits false and leaves the old token alone. An error from either step reaches the subscriber, as it does for the single operations.

I considered running both requests inside the executeWithSession lambda, which would let the unregistration use messaging.getId() as well. That depends on how the two repository return types combine there, and it would duplicate the request building. Both public methods already return Single<Boolean>, so chaining them with flatMap is simpler and keeps each request built in one place. The price is that the caller still supplies userId, as it does for unregisterDevice. It has to be the id the old token was registered under, and I say so in the Javadoc.

One edge case needs care: the old and new tokens may be equal, for instance when an app reports its token again without a real change. Registering and then unregistering the same value would undo the registration just made. In that case the method returns the plain registration and sends no unregister request.

Take user "u1", old token "tok-A", new token "tok-B" and device type "phone". Today registerDevice("tok-B", "phone") builds a request from the session id, "phone" and "tok-B", and "tok-A" stays registered unless the caller also remembers unregisterDevice("u1", "tok-A", "phone"). With the new method, one call does the first and, once it emits true, builds the second request from "u1", "phone" and "tok-A". With "tok-A" passed as both tokens, only the registration happens.

Tests should pin down the order of the two requests, that no unregister request is made when registration emits false or fails, and that equal tokens lead to registration alone. A check that an unregister failure surfaces as an error is worthwhile too. I would also assert the field order of both requests for the existing methods, since the renaming touches exactly the lines where two strings could be swapped without the compiler noticing.

@@ -10,6 +10,10 @@
 
 import io.reactivex.Single;
 
+/**
+ * Manages the push registrations of a device. A registration is identified by the push token of
+ * the device together with its device type.
+ */
 public abstract class RegisterDeviceAgent {
 
     public static RegisterDeviceAgent create(RegisterDeviceRepository registerDeviceRepository,
@@ -25,17 +29,17 @@
     /**
      * Register a device to receive push messaging.
      *
-     * @param userId     user id
-     * @param deviceId   the device id
+     * @param deviceToken   the push token of the device
+     * @param deviceType    the device type
      * @return a Single emitting whether the device was registered, an exception on error
      */
-    public Single<Boolean> registerDevice(String userId, String deviceId) {
+    public Single<Boolean> registerDevice(String deviceToken, String deviceType) {
         // Registration runs inside an authenticated session, and the session's getId() becomes the
         // first field of the request.
         return authenticatedAgent()
                 .executeWithSession(messaging -> {
                     return registerDeviceRepository()
-                            .registerDevice(RegisterDeviceRequest.create(messaging.getId(), deviceId, userId));
+                            .registerDevice(RegisterDeviceRequest.create(messaging.getId(), deviceType, deviceToken));
                 })
                 .map(RegisterDeviceDTO::isRegistered)
                 .singleOrError();
@@ -45,15 +49,36 @@
      * Unregister a device to receive push messaging.
      *
      * @param userId     user id
-     * @param deviceId   the device id
-     * @param obleraUserId   oblera user id
+     * @param deviceToken   the push token of the device
+     * @param deviceType    the device type
      * @return a Single emitting whether the device was unregistered, an exception on error
      */
-    public Single<Boolean> unregisterDevice(String userId, String deviceId, String obleraUserId) {
-        // This call needs no session. The request takes userId, obleraUserId, deviceId, which
+    public Single<Boolean> unregisterDevice(String userId, String deviceToken, String deviceType) {
+        // This call needs no session. The request takes userId, deviceType, deviceToken, which
         // is not this method's parameter order.
-        return unregisterDeviceRepository().unregisterDevice(UnregisterDeviceRequest.create(userId, obleraUserId, deviceId))
+        return unregisterDeviceRepository().unregisterDevice(UnregisterDeviceRequest.create(userId, deviceType, deviceToken))
                 .map(UnregisterDeviceDTO::isUnregistered);
     }
 
+    /**
+     * Move the registration of a device from its old push token to a new one. The old token is
+     * unregistered only once the new one is registered. Equal tokens are just registered.
+     *
+     * @param userId       user id the old token was registered under
+     * @param oldToken     the push token to give up
+     * @param newToken     the push token that replaces it
+     * @param deviceType   the device type
+     * @return a Single emitting whether every needed step succeeded, an exception on error
+     */
+    public Single<Boolean> replaceDeviceToken(String userId, String oldToken, String newToken, String deviceType) {
+        Single<Boolean> registration = registerDevice(newToken, deviceType);
+        if (oldToken.equals(newToken)) {
+            // Unregistering the same token would undo the registration.
+            return registration;
+        }
+        return registration.flatMap(registered -> registered
+                ? unregisterDevice(userId, oldToken, deviceType)
+                : Single.just(false));
+    }
+
 }
